The list builder only takes the orientation in its constructor, so a chain that wants a different orientation has to start again with the item class, list and item binder. Callers need to set the orientation fluently, like the gap, alongside the other chained options.

Today the orientation reaches the list model in one place only: the constructor calls bnrRecyclerView.setOrientation(orientation) along with the item class, list and item binder. After that, the only list-specific step in a chain is buildGap, which writes the gap into the same stored instance and returns this. The shared setters such as buildWidth or buildMarginTop are cast back to this builder, but none of them touches the orientation. So changing the orientation means building a second builder and passing every constructor argument again.

The narrowest fix is a chained setter that mirrors buildGap exactly. It writes into bnrRecyclerView through the existing setOrientation and returns this, so it fits anywhere in a chain, before or after the cast-back overrides. I prefer this to a second constructor, which would still force the caller to repeat the list and binder and would not help a chain that has already started. I also leave the constructor alone, so every existing call still sets the orientation up front exactly as now.

The setter does no checking of the int, just as the constructor does none; whatever value is accepted there is accepted here too. The last call wins: a builder made with orientation 0 and then given buildOrientation(1) ends with orientation 1 on the model. Today the same builder can only ever yield orientation 0. Because the method writes into the stored instance, calling it after build probably also changes the model that build already returned, the same as buildGap does; that has to be checked against the base class. A test should pin down that the value from the constructor is replaced and that the method returns the same builder so buildGap can follow it.

Two comments describe which code fills bnrRecyclerView: the class header says the constructor and buildGap write into it, and the withT comment says it keeps the model for the constructor and buildGap to fill. Both become incomplete, so I name the new setter in each.

@@ -1,8 +1,9 @@
 /*
  * Builds a BNRRecyclerView. withT creates the instance and stores it in bnrRecyclerView, the
- * constructor and buildGap write into it, and build returns it typed as the list model. There is
- * only one constructor, so every builder starts with item class, list, item binder and orientation
- * set. The overrides of the shared base setters delegate upward and cast the result back to this
+ * constructor, buildGap and buildOrientation write into it, and build returns it typed as the list
+ * model. There is only one constructor, so every builder starts with item class, list, item binder
+ * and orientation set; buildOrientation can replace the orientation later in a chain. The
+ * overrides of the shared base setters delegate upward and cast the result back to this
  * builder, so a chain can still reach buildGap after calling them.
  */
 package com.pelvezo.module_comm.mutil.recyclerView;
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Replaces the orientation given to the constructor, so a chain can switch it without
+     * repeating the item class, list and item binder.
+     */
+    public BNRRecyclerViewBuilder<T, D, I> buildOrientation(int orientation) {
+        bnrRecyclerView.setOrientation(orientation);
+        return this;
+    }
+
+    /**
      * Returns the base result typed as the list model.
      */
     @Override
@@ -64,8 +74,8 @@
     }
 
     /**
-     * Creates a fresh list model and keeps it for the constructor and buildGap to fill; a second
-     * call replaces the stored instance.
+     * Creates a fresh list model and keeps it for the constructor, buildGap and buildOrientation
+     * to fill; a second call replaces the stored instance.
      */
     @Override
     protected BNRRecyclerView<T, D, I> withT() {
